The storage screen's refresh measures every finished download, but all that comes back is whether the series rows are to be left out. Nothing says how much space the downloads take together or how many there are, and for a single series only the size can be read. Make the overall count and size available with each refresh, and the count next to the size for each series, so the screen can tell people what they would free. The overall figures should agree with the rows: downloads with a pending action count at their stored size, and after a delete-all both are zero. Existing callers must keep working unchanged.

Today loadStorageUsageData walks the downloads, measures the folder of each one that is downloaded and has accessType 0, and writes the size back when it differs from createdAt. Each measured size is then dropped. The StorageUsage it returns holds only skipLoad, so the one place that has just looked at every download on disk tells its caller nothing about them. On the reading side, loadSizes adds up the stored sizes by series id, and the number of downloads behind each sum is lost as well.

Both gaps are the same pair of figures, a count and a size, once for everything and once per series. I therefore want one small value type, DownloadTotals, used in both places, with a method that returns the totals with one more download added. An immutable value with a NONE constant gives a natural start for the sums and a natural default. Two loose numbers on StorageUsage plus a second map of counts would also work, but it would need another query for the counts, and the two maps could disagree if a row changed between the reads.

The refresh loop needs some care, because its present condition mixes two questions: whether the row is a download at all, and whether it may be measured now. Adding only the measured sizes would leave out any downloaded row with a non-zero accessType, while loadSizes includes such a row, since it checks isDownloaded alone. The overall figure would then be smaller than the sum of the series. So I split the condition: rows that are not downloaded are skipped, the size starts as the stored createdAt, and only accessType 0 replaces it with the measured folder size. The call to updateDownloaded happens for exactly the same rows as now and with the same arguments.

Take three downloaded rows. Series A has one stored at 30,000,000 bytes and one at 12,000,000, both with accessType 0, and series B has one at 5,000,000 with accessType 1. Say the second folder of A now measures 14,000,000. The present code writes 14,000,000 to that row and returns a StorageUsage with skipLoad false and nothing more. The new code does the same write and also returns a count of 3 and 49,000,000 bytes. Once that size is stored, loadSizes gives 44,000,000 for A and 5,000,000 for B, as it would today, and the new per-series totals add the counts 2 and 1. The two sums agree.

After a delete-all the flag updateDownloads is true and the list shows no rows until the deletes have run. The files may well still be there at that moment, so the loop could report a large total above an empty list. I return NONE in that case, which keeps the figures in line with what the list shows. The measuring itself still runs as it does now, because changing that is not part of this request.

Compatibility matters most for the StorageUsage constructor and loadSizes. Other code probably builds StorageUsage from a single Boolean, so the new property has a default, and JvmOverloads keeps the one-argument constructor for Java callers too. The default reads as zero downloads, which is the neutral answer for a refresh that counted nothing.

loadSizes keeps its name and its HashMap return type, and derives its values from the new per-series totals so that the grouping stands only once. I collect those totals in a LinkedHashMap, which means the keys enter the HashMap in the order of first appearance, just as they do at present. The addition is the same too, starting from 0 for each new series.

A test should pin down the mixed case above, including the row with accessType 1 and the single write for the changed folder. It should also cover a row that is not downloaded, which must add to neither count nor size, a refresh with updateDownloads true giving skipLoad true and zero totals, and an empty download list. Showing the figures on the screen is still to be done where the screen is built; this only makes them available.

@@ -14,27 +14,50 @@
  * take, and their deletion. UsageDataLoader builds its list from what is defined here.
  */
 
-/** A refresh of the storage list; skipLoad (after everything was deleted) leaves out the series rows. */
-class StorageUsage(@JvmField val skipLoad: Boolean)
+/** How many downloads there are, and the bytes they take together. */
+class DownloadTotals(@JvmField val count: Int, @JvmField val bytes: Long) {
+    /** These totals with one more download of the given size. */
+    fun plusDownload(size: Long): DownloadTotals = DownloadTotals(count + 1, bytes + size)
+
+    companion object {
+        @JvmField
+        val NONE = DownloadTotals(0, 0L)
+    }
+}
+
+/**
+ * A refresh of the storage list; skipLoad (after everything was deleted) leaves out the series
+ * rows. The totals are those of all the series together.
+ */
+class StorageUsage @JvmOverloads constructor(
+    @JvmField val skipLoad: Boolean,
+    @JvmField val totals: DownloadTotals = DownloadTotals.NONE
+)
 
 /**
  * Measures the files of each finished download and stores the size in its row, for the list to
- * read. After a delete-all (updateDownloads) the list shows no rows until the deletes have run.
+ * read. After a delete-all (updateDownloads) the list shows no rows until the deletes have run,
+ * and the totals returned are empty like the list.
  */
 fun MangaRepository.loadStorageUsageData(updateDownloads: Boolean): StorageUsage {
     val context = AppContextHolder.applicationContext()
     @Suppress("UNCHECKED_CAST")
     val downloads = DbUtil.execute(mangaDao.database, true, false, MangaQueries(16)) as List<ChapterDetails>
+    var totals = DownloadTotals.NONE
     for (manga in downloads) {
-        // accessType is the pending action; a download still running is left alone.
-        if (manga.isDownloaded && manga.accessType == 0) {
-            val bytes = folderSize(File(ExternalStorage.mangaDir(context, manga.mangaCommonId)))
+        if (!manga.isDownloaded) continue
+        var bytes: Long = manga.createdAt
+        // accessType is the pending action; a download still running is left alone and counts
+        // with its stored size, as it does in the list.
+        if (manga.accessType == 0) {
+            bytes = folderSize(File(ExternalStorage.mangaDir(context, manga.mangaCommonId)))
             if (bytes != manga.createdAt) {
                 updateDownloaded(0, bytes, manga.mangaCommonId, true)
             }
         }
+        totals = totals.plusDownload(bytes)
     }
-    return StorageUsage(updateDownloads)
+    return StorageUsage(updateDownloads, if (updateDownloads) DownloadTotals.NONE else totals)
 }
 
 private fun folderSize(file: File): Long {
@@ -56,14 +79,19 @@
 /** What the storage list reads: the downloads' sizes and the series they belong to. */
 class StorageUsecase(@JvmField val repository: MangaRepository) {
     /** The stored size of the downloaded manga of each series, by series id. */
-    fun loadSizes(): HashMap<String, Long> {
-        val sizes = HashMap<String, Long>()
+    fun loadSizes(): HashMap<String, Long> =
+        loadTotals().mapValuesTo(HashMap<String, Long>()) { it.value.bytes }
+
+    /** The number and stored size of the downloaded manga of each series, by series id. */
+    fun loadTotals(): Map<String, DownloadTotals> {
+        val totals = LinkedHashMap<String, DownloadTotals>()
         for (manga in HexEncoder.runQuery(repository.database.queries, true, false, MangaQueries(16))) {
             if (manga.isDownloaded) {
-                sizes[manga.mangaSeriesCommonId] = (sizes[manga.mangaSeriesCommonId] ?: 0L) + manga.createdAt
+                val series = totals[manga.mangaSeriesCommonId] ?: DownloadTotals.NONE
+                totals[manga.mangaSeriesCommonId] = series.plusDownload(manga.createdAt)
             }
         }
-        return sizes
+        return totals
     }
 }
 
